When an order reply names no contact person or contact phone, the order detail has nothing to offer for "who to get in touch with". The contact fields come back empty, and every screen that shows them would have to know on its own that the customer is the real contact. The order should answer this itself. If no contact is named at all, the customer stands in as the contact. It should also be able to say whether the contact is just the customer again. Contact and customer details must never be mixed, and the existing getters must keep returning exactly what they return today.

The class is a plain Gson-filled holder for the order behind a chat group. Its fields are named after the keys in the reply's "data", and each has a getter that hands back the raw value. Two fields, contactPerson and contactPhone, describe the person to reach on site. Next to them sit customerName and customerPhone. Nothing in the class relates the two pairs. When the gateway leaves the contact out, getContactPerson and getContactPhone return null or an empty string, and that is all a screen learns.

The detail screen puts getContactPerson and getContactPhone straight into its contact labels. So an order whose customer is also the contact shows two blank contact lines under a filled customer block. The knowledge that "no contact means the customer" belongs to the order, not to each view. The class already exists to interpret this one reply, so this is the place to put it.

I want three things. The first is a way to ask whether the reply names a contact at all. The second is a contact name and a contact phone that fall back to the customer when it does not. The third is a way to ask whether the contact is in fact the customer, so a screen can hide a redundant block. The existing getters stay exactly as they are. Callers rely on them returning the raw values.

The main design choice is how the fallback works when only half of the contact is present. One option suggests itself: fall back field by field, so the name falls back when the name is blank and the phone when the phone is blank. That would pair a named contact with the customer's phone number, which is worse than showing nothing. I fall back as a pair instead. hasContact is true when either contactPerson or contactPhone is non-blank. Only when both are blank do the new accessors return customerName and customerPhone. A contact given by name only keeps its own, empty phone. I say so in the javadoc so nobody "fixes" it later.

Blank has to mean more than null. Gson leaves a missing key as null, but a gateway field is just as likely to arrive as "" or as a few spaces. A small private static isBlank covers all three with a null check and String.trim().isEmpty(). It is private because it is a detail of this class, not an API.

isContactSameAsCustomer answers true in two cases. The first is when there is no contact, because then the customer is the contact by definition. The second is when both phones are non-blank and equal after trimming. I compare phones, not names. A phone is the stable identifier here, and names typed by different people drift in spelling and spacing. Two blank phones with a named contact do not count as the same person. That combination carries no evidence either way, so the safe answer is false and the contact block stays visible.

Take a reply with contactPerson "", contactPhone null, customerName "A" and customerPhone "13800000000". Today getContactPerson gives "" and getContactPhone gives null, so both labels stay empty. With the new accessors hasContact is false. getContactPersonOrCustomer gives "A", getContactPhoneOrCustomer gives "13800000000", and isContactSameAsCustomer gives true. Now take contactPerson "B" and contactPhone " 13800000000 " with the same customer. hasContact is true, so the accessors give "B" and " 13800000000 " untouched. isContactSameAsCustomer is still true, because the trimmed phones match. In both cases the old getters return what they returned before.

Some things stay put. objectFromData, the field names and the Gson mapping are unchanged, since Gson only looks at fields and methods do not affect it. The class is Serializable and has no explicit serialVersionUID, so new public methods shift the computed one. The object only travels as an Intent extra inside the running app, so both ends always see the same class and nothing stored depends on it. I also touch the class comment and put a short comment on the two contact fields, so the fallback rule is written down where the fields are declared.

A test should pin down the pairing rule. With both contact fields blank, including the whitespace-only case, the accessors must return the customer values. With only a contact name, the phone accessor must return the contact's own empty phone, not the customer's. With only a contact phone, the name accessor must return the contact's blank name. isContactSameAsCustomer needs four cases. No contact gives true. Equal phones with differing whitespace give true. Different phones give false. A named contact with both phones blank gives false. One more check: the raw getters still return null for a key missing from the JSON, so the existing null and isEmpty checks in callers behave as before.

Nothing outside the class has to change for this to compile. Screens can move to the new accessors when they choose, and the detail screen's contact labels are the obvious first candidate.

@@ -14,6 +14,7 @@
  * {"code":"10026","data":{"orderNo","bizType","serviceType","customerName","customerPhone",
  * "engineerName","engineerPhone","contactPerson","contactPhone","address","serviceNominalName",
  * "engineerDescription","orderTrackList":[{"label","description","trackDate","engineerId"},...]}}.
+ * When the reply names no contact at all, the customer stands in as the contact.
  * Serializable: handed on as the Intent extra "OrderDetail".
  */
 public class ChatOrderDetail implements Serializable {
@@ -24,7 +25,9 @@
     private String customerPhone;
     private String engineerName;
     private String engineerPhone;
+    /** May be empty or missing when the customer is also the contact; see hasContact. */
     private String contactPerson;
+    /** May be empty or missing when the customer is also the contact; see hasContact. */
     private String contactPhone;
     private String address;
     private String serviceNominalName;
@@ -62,6 +65,18 @@
         return customerPhone;
     }
 
+    /**
+     * True when the customer is the one to get in touch with: either the reply names no
+     * contact at all, or the contact phone is the customer phone (ignoring surrounding blanks).
+     */
+    public boolean isContactSameAsCustomer() {
+        if (!hasContact()) {
+            return true;
+        }
+        return !isBlank(contactPhone) && !isBlank(customerPhone)
+                && contactPhone.trim().equals(customerPhone.trim());
+    }
+
     public String getEngineerName() {
         return engineerName;
     }
@@ -74,8 +89,32 @@
         return contactPerson;
     }
 
+    /**
+     * True when the reply names a contact, by name or by phone. When it names neither,
+     * the customer stands in as the contact.
+     */
+    public boolean hasContact() {
+        return !isBlank(contactPerson) || !isBlank(contactPhone);
+    }
+
+    /**
+     * The contact person, or the customer name when the reply names no contact at all.
+     * A contact given by phone only keeps its own, empty name rather than the customer's.
+     */
+    public String getContactPersonOrCustomer() {
+        return hasContact() ? contactPerson : customerName;
+    }
+
     public String getContactPhone() {
         return contactPhone;
+    }
+
+    /**
+     * The contact phone, or the customer phone when the reply names no contact at all.
+     * A contact given by name only keeps its own, empty phone rather than the customer's.
+     */
+    public String getContactPhoneOrCustomer() {
+        return hasContact() ? contactPhone : customerPhone;
     }
 
     public String getAddress() {
@@ -93,4 +132,8 @@
     public List<OrderDetail.OrderTrackListBean> getOrderTrackList() {
         return orderTrackList;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
